The banner entry carries a list of mates, but code outside the class has no way to supply it. Only JSON parsing through reflective field access can fill it. Building an entry by hand, for example for a locally assembled banner or in a test, leaves the mate list null, while every other field has a setter. Callers should be able to set the whole mate list or add mates one at a time, the same way they fill the other fields. Changes a caller makes to its own list afterwards should not leak into the entry. The existing getter behaviour must stay as it is.

The class is a plain data holder for one first-page banner entry. Every field except one has a matching setter. The exception is mateList, a List of MateInfo. Its field comment says it is private and has no setter, so outside the class it can only be filled by reflective field access. getMateList returns whatever is stored, which may be null. In practice that means a JSON parser can populate it, but application code cannot. Code that builds a banner entry by hand has no way to attach mates at all.

That asymmetry is the gap. The subject fragment receives such entries and the play utility keeps one in a field. Either of them, or a test, could plausibly want to construct an entry with mates already attached. Today the only options are reflection or leaving the list null. Neither is reasonable for ordinary code.

I want two capabilities. The first replaces the whole list at once, the same way the other setters replace their values. The second appends a single mate without the caller having to fetch the list, check it for null, create one and store it. I name them setMateList and addMate, following the class's existing get/set naming.

The main design question is whether setMateList should store the caller's list as given or take a copy. The other setters simply assign, which is fine for immutable Strings. A List is mutable, though. If I stored the reference, a caller that reuses or clears its own list after handing it over would silently change the banner entry. There is a second reason to copy. addMate needs to append to whatever is stored. If a caller passed a fixed-size or unmodifiable list, a later addMate would throw UnsupportedOperationException. Copying into a new ArrayList avoids both problems. It also keeps the stored list a type known to be Serializable, which matters because the class implements Serializable and the class comment already warns about what serialization needs. Null passed to setMateList stores null, so passing null clears the list back to its unset state, matching how the other setters treat null. I write the copy with an explicit type argument and the compact ternary style the getters use.

addMate checks whether a list is stored. If not, it creates an empty ArrayList, then appends the given mate. I do not filter null mates. The other setters store whatever they are given, and quietly dropping an argument would be a surprise. One edge case remains. A list that reflective parsing fills is appended to as is. It is probably an ArrayList from the JSON library, but that still has to be checked. If a parser ever produced an unmodifiable list, addMate would throw. I leave that alone rather than copying on every append, which would change the identity of a list callers may already hold through getMateList.

getMateList itself does not change. It still returns the stored list, including null when nothing has been set, so existing readers get exactly what they get today. I also write down that it returns the live stored list and not a copy. After addMate, a caller holding an earlier reference sees the new entry, unless that reference came from before a setMateList call replaced the list.

Comments need to be mended too. The field comment currently says there is no setter, which becomes false. It should say that reflection, setMateList or addMate can fill the list, and that it stays null until one of them does. The file header should mention the new way the mate list is filled. The rest of the header, about which getters turn null into empty text, remains accurate because none of those getters change. I also need to import java.util.ArrayList, since from java.util the file so far imports only List.

Take an example. A caller creates a new FirstPageBannerData and calls getMateList. Today and after the change it gets null. If the caller then calls addMate with one MateInfo, getMateList now returns a list of size one containing that mate. Today there is no such call, and the list would stay null forever. Second example: a caller builds a list holding two mates, passes it to setMateList, then clears its own list. getMateList still returns a list of two mates, because the entry holds its own ArrayList copy. A further addMate makes it three without touching the caller's list.

A test should pin down several things. A fresh entry returns null from getMateList. addMate on a fresh entry yields a one-element list. setMateList copies, so mutating the source list afterwards leaves the entry unchanged. setMateList accepts an unmodifiable list and still allows addMate afterwards. setMateList with null resets getMateList to null. It is also worth serializing and deserializing an entry whose list was set this way, with a serializable MateInfo, to confirm the round trip keeps the mates.

None of this touches the serialized field names or the JSON mapping. The field keeps its name and type, so parsing from the server continues to fill it as before, and saved data keeps the same shape.

@@ -4,7 +4,8 @@
  * BaseEntity. The getters differ in how they handle null. Those for expire_time, next_expire_time,
  * price, sid, subscribe_num and the three subject_ fields turn null into empty text. getIs_pay
  * also maps empty text to empty text through TextUtils.isEmpty. The rest return the stored value,
- * null included.
+ * null included. The mate list is filled either reflectively or through setMateList, which keeps
+ * its own ArrayList copy, and addMate, which appends one entry at a time.
  */
 package com.brirobex.ceolesson.data;
 
@@ -13,6 +14,7 @@
 import com.brirobex.ceolesson.ceomates.entity.MateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import k.auth.BaseEntity;
@@ -42,8 +44,9 @@
     private String is_pay;
     private String sp_title;
     /**
-     * Private and without a setter, so outside this class it can only be filled by reflective
-     * field access; getMateList returns it as stored, which may be null.
+     * Filled by reflective field access, by setMateList, which stores a mutable ArrayList copy, or
+     * one entry at a time by addMate. getMateList returns it as stored, which stays null until one
+     * of these fills it.
      */
     private List<MateInfo> mateList;
 
@@ -78,6 +81,10 @@
         return TextUtils.isEmpty(is_pay)?"":is_pay;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so entries added later through addMate show up
+     * in it. Null when nothing has been set.
+     */
     public List<MateInfo> getMateList() {
         return mateList;
     }
@@ -158,6 +165,25 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so later changes to the caller's list do not
+     * reach this entry and addMate can always append to it. Null clears the list back to null.
+     */
+    public void setMateList(List<MateInfo> mateList) {
+        this.mateList = mateList==null?null:new ArrayList<MateInfo>(mateList);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating an empty ArrayList first when none is stored
+     * yet. A list filled reflectively is appended to as it is.
+     */
+    public void addMate(MateInfo mate) {
+        if (mateList == null) {
+            mateList = new ArrayList<MateInfo>();
+        }
+        mateList.add(mate);
+    }
+
     public void setNext_expire_time(String next_expire_time) {
         this.next_expire_time = next_expire_time;
     }
